Calling showMessage on the promo code details view state crashes with a NullPointerException, whatever the text. It should show the message on the attached views once, or on the next view to attach if there is none, so a presenter can safely send one at any time.

The body of showMessage is a bare throw of NullPointerException, so the message argument is never read and nothing reaches mViewCommands or the attached views. ShowMessageCommand has the same gap. It passes null as both tag and strategy, it has no field for the text, and its apply throws as well. Repairing only the method would therefore leave no usable command to queue, so both have to change together.

I give ShowMessageCommand the message as a constructor property, the tag "showMessage" and a real strategy. The method then records the command with beforeApply, returns early when mViews is null or empty, calls showMessage on each view, and finishes with afterApply. Forwarding straight to mViews without a command would be shorter, but a message sent while no view is attached would be lost. For the strategy I choose OneExecutionStateStrategy over AddToEndSingleStrategy. A message is an event and not lasting screen state, and a retained command would show the old text again whenever a view re-attaches. The neighbouring showNotificationEmptyCart is also documented as running once.

Take showMessage("Code expired") with one view attached. Today the caller gets a NullPointerException and the view gets nothing. With the new lines the view receives "Code expired" once, and afterApply lets the strategy drop the command. With no view attached, the same call throws today. Afterwards it returns normally, and the queued command delivers "Code expired" to the next view that attaches. An empty string is forwarded like any other text.

The command's constructor changes from a protected one without arguments to a public one that takes the text. That should not affect other code, since the protected one was hardly usable from outside. Whether each concrete view displays the text properly still has to be checked. Tests should pin down that an attached view gets the exact text once, that a message sent with no view arrives on attach, and that a view attaching after delivery does not get it again.

@@ -207,8 +207,20 @@
         mViewCommands.afterApply(command)
     }
 
+    // Runs once, so a view that re-attaches is not shown an old message again.
     override fun showMessage(message: String) {
-        throw NullPointerException()
+        val command = ShowMessageCommand(message)
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        mViews.forEach { view ->
+            view.showMessage(message)
+        }
+
+        mViewCommands.afterApply(command)
     }
 
     // Runs once. With no view attached, it waits in the queue until one attaches.
@@ -320,10 +332,10 @@
         override fun apply(view: PromoCodeDetailsView) = view.showReviewWindow()
     }
 
-    inner class ShowMessageCommand protected constructor() : ViewCommand<PromoCodeDetailsView>(null, null) {
-        override fun apply(view: PromoCodeDetailsView) {
-            throw NullPointerException()
-        }
+    inner class ShowMessageCommand(
+        val message: String
+    ) : ViewCommand<PromoCodeDetailsView>("showMessage", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: PromoCodeDetailsView) = view.showMessage(message)
     }
 
     inner class ShowInfoToastCommand(
